The Realm test checks that plaintext passwords are moved to the store and that admin's password can be read back. It never checks guest's password, never checks that a failing callback is refused, and never checks that a later Realm leaves an already-converted acl.xml alone.

The single test creates one Realm so that acl.xml gets rewritten. It then looks for the two handles, GlueRealmPasswordHandle::0 and GlueRealmPasswordHandle::1. After that it opens a second Realm and asserts that getPassword("admin") gives "manage" and that authenticate accepts a callback that checks for "manage". Only admin's handle is ever resolved, so if guest's handle pointed at the wrong stored value the test would not notice. The authenticate assertion only covers a callback that returns true, so an authenticate that always returned true would also pass.

A bigger gap is repeated startup. Every Realm construction scans the file, and in real use that happens each time the application starts. If a Realm treated an existing handle as a plaintext password, it would store the handle string as a password and write out a fresh handle with a higher number. The current test builds exactly two Realms and never compares the file before and after the second one, so that regression would go unseen.

I am keeping the existing test as it is and adding two assertions next to the admin read-back. The first is that getPassword("guest") gives "visit". The second is that authenticate returns false when the callback compares admin's password against "visit". Idempotence gets its own test method because it is a separate property. That test builds one Realm and captures the rewritten text, then builds two more Realms. It asserts that the file text is identical afterwards, that no handle numbered 2 appears, and that guest still resolves to "visit". No new imports are needed: assertEquals, assertFalse, Files and StandardCharsets are already imported.

For example, after the first Realm the file holds <password>GlueRealmPasswordHandle::1</password> for guest. Today a second and third Realm could turn that into GlueRealmPasswordHandle::2 and the suite would still pass. With the new test, any such change fails the string comparison. Each test runs @BeforeEach, so each one starts from the plaintext acl.xml in a fresh temporary root and the shared password manager has been removed. The new test therefore does not depend on the other test's state.

@@ -58,6 +58,10 @@
 		// A second Realm reads the rewritten file and resolves admin's handle back to "manage".
 		Realm realm = new Realm("optimize");
 		assertEquals("manage", realm.getPassword("admin"));
+		// guest's handle resolves to its own password, not to admin's.
+		assertEquals("visit", realm.getPassword("guest"));
+		// A callback that rejects the credentials makes authenticate fail.
+		assertFalse(realm.authenticate(credentialRealm -> "visit".equals(credentialRealm.getPassword("admin"))));
 		// authenticate passes the realm itself to the callback, which checks the password through
 		// it.
 		assertTrue(realm.authenticate(credentialRealm -> "manage".equals(credentialRealm.getPassword("admin"))));
@@ -71,4 +75,19 @@
 		assertNull(realm.getRoles("nopassword"));
 		assertFalse(realm.isUserInRole("nopassword", new String[] { "DataAccessAdministrator" }));
 	}
+
+	@Test
+	public void anAlreadyRewrittenAclIsLeftUnchanged() throws Exception {
+		// Once acl.xml holds only handles, further Realms neither rewrite it nor number the
+		// passwords anew.
+		new Realm("optimize");
+		String rewritten = new String(Files.readAllBytes(aclFile), StandardCharsets.UTF_8);
+
+		Realm realm = new Realm("optimize");
+		new Realm("optimize");
+
+		assertEquals(rewritten, new String(Files.readAllBytes(aclFile), StandardCharsets.UTF_8));
+		assertFalse(rewritten.contains("GlueRealmPasswordHandle::2"));
+		assertEquals("visit", realm.getPassword("guest"));
+	}
 }
